Some payloads spell the amount key correctly as "amount" rather than the record's "ammount". Today that value goes into the catch-all map and the amount stays null, so the history list shows no amount. A usable "amount" value should fill the amount instead.

The field amountTransaction is bound only to the key "ammount". Any other key goes through setAdditionalProperty, which puts it into additionalProperties. So a payload sending {"amount":500} leaves getAmountTransaction() returning null and keeps amount=500 in the map. Callers in the history adapter call getAmountTransaction().intValue() directly, so such a record probably fails there instead of showing 500. The field's own comment already names this gap.

I can't rename the declared key. Writing must still produce "ammount", since a server or saved data may depend on that spelling. So I handle the correct spelling on the reading side only, in the any-setter, which is where the key arrives today. When the name is "amount" and the amount has not been set yet, I convert the value. A Number is taken through intValue(), which truncates a fraction the way Jackson's default coercion does for the Integer field. A String is trimmed and parsed with Integer.valueOf. If the value converts, the field is set and the key is not stored. If it does not convert, such as "abc", a boolean or an object, the key stays in additionalProperties as it does today, so nothing is lost. A small private static helper keeps the setter readable. Its name does not look like an accessor, so Jackson does not treat it as a property.

Precedence matters when both keys appear. The any-setter only fills an empty amount, so an "amount" arriving after "ammount" does not overwrite it. An "ammount" arriving after "amount" goes through setAmountTransaction and wins. Either way, "ammount" is the authority. A consumed "amount" no longer survives a round trip under its own name and is written back as "ammount". I need to correct the class comment, the field comment and the any-setter comment to say this.

Examples: {"amount":500} gives a null amount and {amount=500} in the map today. Afterwards it gives 500, an empty map, and writes "ammount":500. {"ammount":7,"amount":9} gives 7 both before and after, but afterwards 9 stays in the map. Tests should cover these cases, plus a numeric string " 12 " and a non-numeric "abc".

@@ -2,7 +2,8 @@
  * Holds one top-up record that Jackson reads from JSON and writes back. Each declared key is bound
  * by the same annotation on the field and on both of its accessors. On writing, null fields are
  * dropped and the remaining declared keys come out in the listed order. Keys the class does not
- * declare are collected in additionalProperties on reading and written back as top-level keys, so
+ * declare are collected in additionalProperties on reading, except a usable amount value that fills
+ * the ammount field, and are written back as top-level keys, so
  * they survive a round trip. getDetailedMsg builds display text from three of the fields and is
  * not itself a key.
  */
@@ -54,8 +55,8 @@
     @JsonProperty("product")
     private String product;
 
-    // The key is spelled ammount in JSON; a payload that sends amount instead lands in
-    // additionalProperties and leaves this field null.
+    // The key is spelled ammount in JSON and is always written that way; a payload that sends
+    // amount instead fills this field when ammount has not, see setAdditionalProperty.
     @JsonProperty("ammount")
     private Integer amountTransaction;
     // Kept as the raw string from the payload; no date parsing happens in this class.
@@ -226,10 +227,33 @@
     }
 
     // Jackson calls this once per key with no declared property; if a key repeats, the later value
-    // overwrites the earlier one in the map.
+    // overwrites the earlier one in the map. The key amount fills the amount when ammount has not
+    // set it and the value is a number (fractions truncated) or a numeric string; otherwise it is
+    // kept in the map like any other undeclared key.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ("amount".equals(name) && this.amountTransaction == null) {
+            Integer parsed = toAmount(value);
+            if (parsed != null) {
+                this.amountTransaction = parsed;
+                return;
+            }
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    private static Integer toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
